The single-choice list can only show options that the user is allowed to pick. Sometimes an option has to stay visible but cannot be chosen right now. Today every row looks the same and responds to a tap, so the dialog code has to ignore such taps on its own, and the user gets no sign that the option is unavailable. The list should be able to mark individual rows as unavailable. Those rows should look dimmed and ignore taps, while the checked row still shows correctly. Existing uses of the list must keep working exactly as they do now.

The adapter keeps one piece of per-row state, the boolean `mask`, which says which row carries the check mark. `getView` binds each row from `items` and `mask`. Because rows are recycled, it sets the radio button explicitly in both branches. Nothing tells the list that a row might be off-limits. `BaseAdapter` answers `isEnabled` and `areAllItemsEnabled` with true for everything, so every row is clickable. The only way to refuse a choice is for the dialog code to check the position in its click handler and quietly do nothing. That leaves a row that looks tappable and then does nothing, which is worse than a row that is plainly unavailable.

I want a second per-row flag next to `mask`, kept in the same shape: a `boolean disabled[]` sized in the base constructor, with every entry false. I store "disabled" rather than "enabled" so the default after `Arrays.fill(disabled, false)` is "everything available". That matches today's behaviour without any extra setup. The base constructor already sizes `mask` from `size`, and the list constructor already routes through it, so sizing `disabled` there covers both paths. The list constructor `new ChoiceAdapter(getActivity(), items, currentValue)` keeps its signature and result. Every row starts enabled, so that dialog behaves exactly as before.

Callers need two ways to set the flag. The first is `setItemEnabled(position, enabled)`, which follows `setSelected`: it only updates the array and leaves it to the caller to notify the adapter, as the header comment already says for selection. The second is a constructor overload that takes a `List<Integer>` of positions to disable. The common case is probably "build the dialog with these options greyed out", and doing that in the constructor keeps the state complete before the adapter reaches a list. That matters because a `ListView` probably caches `areAllItemsEnabled` when the adapter is attached. Later changes through `setItemEnabled` might not be picked up for that shortcut until the adapter is set again. I'll note that setting the state up front is the safe path.

For the list to honour the flag, I override `isEnabled(position)` to return `!disabled[position]`. The framework's touch handling probably checks this before it performs an item click, so a disabled row never reaches the dialog's click listener and the caller never calls `setSelected` for it. I also override `areAllItemsEnabled` to scan the array. The base class returns true unconditionally. If that stayed true, the list could treat every row as selectable for focus and dividers even when some are not.

One design choice needs care: how disabling interacts with the check mark. I leave them independent. `setItemEnabled` does not touch `mask`, and `setSelected` does not look at `disabled`. The current value of a setting may well be an option that can no longer be chosen, and the user should still see it checked, just dimmed. Refusing or moving the selection would change what `setSelected` does today for positions callers already pass. The only change is that taps on disabled rows no longer arrive.

In `getView` the new state has the same recycling problem the existing comment describes for the radio button. A recycled view may last have shown a disabled item, so the enabled state and the dimming are set on every bind, never only when true. I call `setEnabled` on the row view, the `BanglaCustomFont` text and the `RadioButton`. I also set the row's alpha, because a custom text view may not grey its colour when disabled. The alpha value sits in a small constant next to the fields rather than as a bare number. `setEnabled` and `setAlpha` are plain `View` methods that both holder views and the inflated row already have, so no new import is needed beyond what the file uses.

Edge cases. Positions are not range-checked, which matches `setSelected` and the base constructor. An out-of-range position throws `ArrayIndexOutOfBoundsException` from `setItemEnabled` or from the new constructor, and that is the right failure for a caller bug. An empty disabled list gives an adapter identical to the three-argument constructor. Disabling every row leaves the dialog with no tappable choices. That is legitimate, so I won't guard against it.

An example: with items "A", "B", "C", a current value of 0 and nothing disabled, the present code gives three clickable rows with A checked. `isEnabled` is true for 0, 1 and 2, and `areAllItemsEnabled` is true. The new code gives the same answers. Now build the adapter with value 0 and disabled positions containing 2. Today there is no way to express that: row C looks normal, and a tap on it would reach the click handler, which would call `setSelected(2)`. With the new lines, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, row C is drawn at the reduced alpha with its radio button disabled, and a tap on it is ignored. Rows A and B are unchanged, and A stays checked.

A second case: value 1 with position 1 disabled. `mask[1]` is true and `disabled[1]` is true. Row B is drawn checked, dimmed and inert, while A and C remain tappable. Tapping A leads to `setSelected(0)`, which clears the mask and checks A. Row B loses its check mark, and it cannot be re-selected by tapping.

A test should pin down the following. The defaults of the existing constructor give `isEnabled` true for every position and `areAllItemsEnabled` true. The overload disables exactly the listed positions. `setItemEnabled(p, false)` followed by `setItemEnabled(p, true)` restores the row. Disabling the selected row keeps its `mask` entry true. A view recycled from a disabled row and bound to an enabled position comes back enabled at full alpha. I'll also extend the header comment so it describes the second mask alongside the selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list in which each row shows a string with a radio button, and a boolean
  * mask marks the selected position. setSelected moves the mark. Callers then notify the adapter so
- * the visible rows redraw.
+ * the visible rows redraw. A second mask marks rows that are shown dimmed and ignore taps; it is
+ * independent of the selection, so a disabled row can still be the checked one.
  */
 package com.norlarex.bangladeshcalendar.dialogs;
 
@@ -27,6 +28,14 @@
      */
     boolean mask[];
 
+    /**
+     * One entry per item; true marks a row that is shown but cannot be picked. All rows start
+     * enabled.
+     */
+    boolean disabled[];
+
+    static final float DISABLED_ALPHA = 0.4f;
+
     LayoutInflater inflater;
 
     public ChoiceAdapter(Context context, int value, int size){
@@ -35,6 +44,8 @@
         Arrays.fill(mask, false);
         // value must lie in 0..size-1, or this throws ArrayIndexOutOfBoundsException.
         this.mask[value] = true;
+        this.disabled = new boolean[size];
+        Arrays.fill(disabled, false);
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -49,11 +60,29 @@
 
     }
 
+    public ChoiceAdapter(Context context, List<String> items, int value, List<Integer> disabledPositions){
+
+        // Marks the given positions as unavailable before the adapter reaches a list. The selected
+        // position may be among them; it then stays checked but cannot be tapped.
+        this(context, items, value);
+        for(int position : disabledPositions)
+            setItemEnabled(position, false);
+
+    }
+
     public void setSelected(int value){
 
         Arrays.fill(mask, false);
         // Clears the mask first, so exactly one row stays checked.
         mask[value] = true;
+
+    }
+
+    public void setItemEnabled(int position, boolean enabled){
+
+        // Like setSelected, this only updates the state; callers notify the adapter so the row
+        // redraws. The check mark is left alone, so a selected row can be disabled and stay checked.
+        disabled[position] = !enabled;
 
     }
 
@@ -70,6 +99,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(boolean d : disabled)
+            if(d)
+                return false;
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row ignores taps, so the dialog's click listener does not get its position.
+        return !disabled[position];
     }
 
     @Override
@@ -100,6 +143,14 @@
         else
             holder.radioButton.setChecked(false);
 
+        // The enabled state is also set on every bind, because a recycled row may come from a
+        // disabled item.
+        boolean enabled = !disabled[position];
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
